The organisation list response holds a tree of department nodes, each with its own selected flag, but nothing helps with that tree as a whole. Every screen that lets the user pick a department has to walk the nested children itself. It has to find a node by id, clear the old selection and mark the new one, and each time it must remember that children may be null and that the flag may be null. We want the response itself to find a node anywhere in the tree by id, report which node is selected, clear all selections, and make one chosen node the only selected one.

The class is a plain response envelope. It has code, msg, success and a list of DataBean nodes. Each DataBean carries an id, a name, a few loosely typed fields, two Boolean state flags (isSelected and isOpen), and a children list of the same type. That list makes the data a tree of arbitrary depth. The only behaviour today is getters and setters. The state flags start at false and move only when someone calls setSelected or setOpen on a single node.

That works while a screen deals with one level. But the department picker is single-choice over the whole tree. Its activity has an updateSelectionState that takes one DataBean and a flag, and then records selectDepartId and selectDepartName. To keep only one department marked, the caller must visit every node at every depth and turn the flag off. It must then find the node the user tapped and turn it on. The search-result fragment has its own recursive expandAllChildren for the same tree. Every such walk repeats the same two hazards the field comments already warn about. First, children is null unless set, so each level needs a null check. Second, setSelected(null) is accepted, so a getter can return null and a plain unboxing comparison would throw.

These walks belong to the tree's own type, not to each screen that shows it. I want the response to answer four questions. Which node has this id? Which node is selected? Can every selection be cleared? Can this id be made the sole selection? Each should be safe against null children, null entries in a list, a null data list and a null flag.

I split the work between the two classes. DataBean gets the recursive pieces, which work on one subtree. findById returns the node itself when its id matches, and otherwise the first match found depth-first among its children. findSelected returns the first node depth-first whose flag is true. clearSelection sets the flag to false on the node and on all its descendants. The envelope gets thin loops over its top-level data list that delegate to those methods. It also gets selectOnly, which combines them. This keeps the recursion in one place, and it lets an adapter that holds only a subtree, such as a node's children, use the same calls without the envelope.

I considered adding a parent reference so a node could climb the tree. There is already a parent field, but it is typed Object and comes straight from the server response. I have no reason to think it points to a DataBean instance. Depending on it would be guessing, and I must not change its meaning, since it is part of the parsed format. Searching from the root downward needs nothing beyond children, which is already what callers walk.

I also considered keeping the selected id in a field on the envelope instead of scanning for the flag. That would give two sources of truth. The adapters render from the per-node isSelected, and a stored id would drift whenever a caller still uses setSelected directly. The flag on the nodes stays the only state. The helpers only read and write it, through the setter or the field, so direct setter use stays valid and consistent with the helpers.

Null handling has to be exact. A null id passed to findById returns null at once, so a null id never matches a node whose own id is null. A null data list makes the envelope methods return null or do nothing. A null entry inside any list is skipped. For the flag, Boolean.TRUE.equals(isSelected) treats both false and null as not selected, so findSelected never unboxes a null. clearSelection writes false, not null, so after a clear every node's getter returns false again. That matches the state at construction. I will mention this in the field comment, because after a clear a node that held null now returns false.

selectOnly needs a clear rule for an id that is not in the tree. I look the target up first and change nothing if it is absent. In that case the method returns null and the previous selection stays where it was. The alternative, clearing first and then finding nothing, would silently drop the user's existing choice because of a stale or mistyped id. That seems worse for a picker. When the target exists, the whole tree is cleared and then the target is set to true. The result is exactly one selected node, even if several were wrongly marked before. The method returns the target, so a caller can read its id and name in one step, just as the activity records selectDepartId and selectDepartName today.

If the same id appears twice in the tree, the first match depth-first wins. Top-level nodes are visited in list order, and within a node its own id is checked before its children. findById, findSelected and selectOnly all use this order, so they agree with one another. I will put that order in the method comments so nobody assumes anything else.

Here is an example tree. A top-level node has id "1" and two children: one with id "2" and isSelected true, one with id "3" and isSelected false. Today, moving the choice to "3" means the caller loops over data, then over the children of "1", sets "2" to false, finds "3" and sets it to true. With the new methods, selectOnly("3") finds node "3", sets nodes "1", "2" and "3" to false, then sets "3" to true, and returns node "3". Afterwards findSelected() returns node "3".

A second example uses the same tree with selectOnly("9"). findById returns null, nothing is cleared, and the method returns null. Node "2" keeps isSelected true, and findSelected() still returns node "2". If node "2" had instead been given setSelected(null), findSelected() on the original tree would return null rather than throw. A following clearSelection() would leave node "2" returning false.

Nothing existing changes. No field, getter or setter is renamed, and no field changes type. The JSON shape that DepartSearchPresenter receives and passes into showDepartments stays the same. The new methods are public, but none is named like a bean property, so nothing should pick them up as extra properties. findById, findSelected and clearSelection are not get or is accessors. The one exception to watch is a serializer that scans every public method, and I expect none does here. The adapters' use of item.name and item.children is untouched.

Three comments have to follow the code. The header says the flags change only through their setters, which stops being the whole truth once clearSelection writes the field, so it will name the selection helpers too. The isSelected comment will say that the helpers treat null as not selected and that clearing turns null back into false. The children comment will note that the lookup and selection helpers already do the per-level null check.

Tests should pin down several cases. They need a match at the top level and at depth two or more, and no match. A null id must not match a node with a null id. A null data list and a null children list must work. An entry that is itself null must be skipped. selectOnly must leave exactly one node selected when two were selected before. selectOnly must leave the selection unchanged for an unknown id. findSelected must return null, not throw, when a node's flag was set to null. clearSelection must leave every getSelected returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds an organisation list response in which the envelope wraps a list of DataBean nodes. Each
  * node can hold children of the same type, forming a tree. Each node also carries isSelected and
- * isOpen, which both start false and change only through their setters.
+ * isOpen, which both start false and change only through their setters or the selection helpers.
+ * The envelope can find a node by id anywhere in the tree, report the selected node, clear every
+ * selection, and make one node the only selected node.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -44,6 +46,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the node with the given id anywhere in the tree, searching the top-level nodes in list
+     * order and each one depth-first. Returns null when id or data is null, or no node matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            DataBean found = node == null ? null : node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node, in the same order as findById, whose isSelected is true, or null if
+     * no node is selected. A null isSelected counts as not selected.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            DataBean found = node == null ? null : node.findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelected to false on every node in the tree.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean node : data) {
+            if (node != null) {
+                node.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the node with the given id the only selected node in the tree and returns it. If no
+     * node has that id, nothing changes and null is returned.
+     */
+    public DataBean selectOnly(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return target;
     }
 
     public static class DataBean {
@@ -61,14 +125,15 @@
         /**
          * isSelected and isOpen are Boolean wrappers set to false at construction.
          * setSelected(null) or setOpen(null) is accepted, after which the matching getter returns
-         * null.
+         * null. The selection helpers treat a null isSelected as not selected, and clearSelection
+         * sets it back to false.
          */
         private Boolean isSelected = false;
         private String type;
         private Boolean isOpen = false;
         /**
          * The same type as the enclosing node, and null on a node unless set, so recursive walks
-         * need a null check at each level.
+         * need a null check at each level. The lookup and selection helpers already do that check.
          */
         private List<DataBean> children;
 
@@ -84,6 +149,28 @@
             return id;
         }
 
+        /**
+         * Returns this node if its id equals the given id, otherwise the first match among its
+         * descendants depth-first, or null. A null id never matches.
+         */
+        public DataBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    DataBean found = child == null ? null : child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getLeaf() {
             return leaf;
         }
@@ -108,6 +195,25 @@
             return isSelected;
         }
 
+        /**
+         * Returns this node if it is selected, otherwise the first selected descendant
+         * depth-first, or null.
+         */
+        public DataBean findSelected() {
+            if (Boolean.TRUE.equals(isSelected)) {
+                return this;
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    DataBean found = child == null ? null : child.findSelected();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -148,6 +254,20 @@
             isSelected = selected;
         }
 
+        /**
+         * Sets isSelected to false on this node and on all of its descendants.
+         */
+        public void clearSelection() {
+            isSelected = false;
+            if (children != null) {
+                for (DataBean child : children) {
+                    if (child != null) {
+                        child.clearSelection();
+                    }
+                }
+            }
+        }
+
         public void setType(String type) {
             this.type = type;
         }
